The gender filter picker forgets a choice that has not been confirmed yet. If the system recreates the screen, for example after a rotation, the highlight jumps back to the stored filter, and confirming then keeps the old value without telling the user. The tapped option should still be selected after recreation, while a fresh opening still starts from the stored filter. The rules for the three options are also repeated for the label, the clicks, the starting highlight and the styling. Describe each option in one place, so the copies cannot drift apart. Stored values, reported labels and colours must stay the same.

The working selection lives in the `gender` field, and the comment on that field says that only `onSureClick` persists it. Until the user confirms, the tapped option therefore exists only in this activity instance. `onCreate` receives a `bundle`, but it sets `gender` straight from `GenderPrefs.getFilterGender()`, and nothing in the class puts the pending value into the instance state. When the activity is recreated, the new instance starts again from the stored filter.

Take a stored value of 0 and a user who taps `tv_girl`. `selectGirl` sets `gender` to 1 and highlights the female button. If the screen is then recreated, `onCreate` reads 0 again, the branch `gender == 0` calls `performClick` on `tv_man`, and the male button is highlighted with `gender` at 0. The header comment says the confirm button posts events and reports only when the value changed, so confirming at that point changes nothing, although the user did tap another option.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles orientation changes, other configuration changes can recreate the activity, and so can the system reclaiming the process in the background. Keeping the choice in the instance state covers all of these cases, so I prefer it to relying on a manifest setting.

The second problem is the shape of the code that a restored value has to pass through. The mapping between a value, a button and a label is spelled out several times. `getGenderStr` maps -1, 1 and 0 to "all", "female" and "male". Three listeners connect the buttons to three methods. The `when` in `onCreate` maps values back to buttons, and each of `selectNoLimit`, `selectGirl` and `selectMan` restyles all three buttons by hand. The select methods differ only in the value they assign and in which button gets `bg_3dbeff_inside_radius20` and `color_3dbeff`.

I can add saving and restoring without touching that repetition, because the `when` would accept a restored value as well as a stored one. However, the starting selection would still depend on simulating a click, which only works because the listeners happen to be attached first. Since I am changing how the starting selection is chosen, it makes sense to give selection a single direct path that both a tap and a restore can use.

I therefore introduce a private enum, `GenderOption`, whose entries hold the numeric value, the view id and the tracking label. The ids and labels are the ones the code already uses, so neither the numbers in `GenderPrefs` nor the strings sent to the logger change. I keep `gender` as an `Int` rather than turning it into a `GenderOption`, because the stored value can be something that no option represents, and the present code carries such a value unchanged.

`selectOption` then does what the three select methods do together: it assigns the option's value to `gender` and styles every entry as either selected or unselected. `styleOption` chooses the drawable and text colour for one button. The unselected look stays `bg_f2f6f7_radius20` with `color_000000`, and the selected look keeps the two blue resources, so tapping an option looks the same as it does now. The listeners become one loop over the entries, and the handlers for the root, the content container and the confirm button are left alone.

For the starting value, `onCreate` reads the stored filter and then asks the bundle for the saved entry, using the stored filter as the default. A null bundle, which is what a first launch gets, falls through to the stored filter. A bundle without the entry also gives the stored filter, because `getInt` returns the default it was passed. In the example above, the bundle holds 1 while the preference holds 0, so `gender` becomes 1 and the female button is highlighted. Confirming then compares 1 with 0 and counts as a change, which is what the user intended.

Negative values need care. Today any value below 0 takes the first branch, and `selectNoLimit` normalises the field to -1. With a stored value of -5, the screen highlights the no-limit button and `gender` ends up as -1. I keep that by applying `coerceAtLeast` with the value of `NO_LIMIT`, so -5 still becomes -1 and then matches `NO_LIMIT`. The normalisation happens in `onCreate` and not inside `fromValue`, because `getGenderStr` gives "unknow" for a value such as -5, and an exact lookup preserves that result.

A value above 1 is the opposite case. With a stored value of 2, none of the three branches runs today, so no button is restyled and the field stays at 2. Under the new code `fromValue(2)` returns null, `selectOption` is not called, and the field keeps 2 as well. I deliberately do not fall back to no limit here, since that would change the stored filter as soon as the user confirms without choosing anything. `getGenderStr` also still gives "unknow" for 2, through the elvis operator.

Saving is an override of `onSaveInstanceState` that writes `gender` under a private key next to `start`. It writes the field whether or not the user has tapped anything, because a selection that equals the stored value restores to the same state. It does not touch `GenderPrefs`, so a choice that was never confirmed still does not become the filter. The header comment also says that tapping outside closes without saving, and that remains true: a finished activity is not recreated from its state, so the next opening reads the preference again.

One subtle case is a preference that changes elsewhere while a saved state exists. The restored choice then wins over the newer stored value, which I think is right, since it is what the user last tapped on this screen. It still has no effect until it is confirmed. Leaving `performClick` out of the start also means that opening the screen no longer simulates a user click, so selection no longer depends on the order in which listeners are attached.

Two comments need adjusting because they would otherwise become incomplete. The header says the picker is seeded from `GenderPrefs`, so it should also mention the recreated case. The comment on `gender` should say that the field survives recreation while only the confirm button stores it. The comment inside `start` stays accurate, because launching the screen still passes no extras. The signature of `start` is unchanged, so its callers are not affected.

A test should launch the screen with 0 stored, tap the female option, recreate the activity and expect the female button to be highlighted while the preference still holds 0. Confirming afterwards should store 1. Fresh launches with -1, 1 and 0 should each highlight the matching button, -5 should behave like -1, and 2 should highlight nothing. It is also worth tapping each option in turn and checking all three buttons, since a mistake in `styleOption` would now affect every choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender filter picker with three mutually exclusive options (no limit, female, male),
- * seeded from the filter gender stored in GenderPrefs. Each option's click handler sets the
+ * seeded from the filter gender stored in GenderPrefs, or from the unconfirmed choice when the
+ * activity is recreated. GenderOption describes each option once. Choosing one sets the
  * in-memory gender field and restyles all three buttons so the chosen one is highlighted. The
  * confirm button writes the field back to GenderPrefs and closes the screen. Only when the value
  * changed does it post two EventBus events and report the choice through PlayerTrackLogger.
@@ -30,8 +31,23 @@
 
 class ChoseSexActivity : NeedLoginOrRegisterActivity() {
     /**
-     * Working selection, where -1 means no limit, 1 female and 0 male; only onSureClick persists
-     * it.
+     * One selectable option: the value kept in GenderPrefs, its button and the label sent to
+     * PlayerTrackLogger.
+     */
+    private enum class GenderOption(val value: Int, val viewId: Int, val trackLabel: String) {
+        NO_LIMIT(-1, R.id.tv_no_limite, "all"),
+        FEMALE(1, R.id.tv_girl, "female"),
+        MALE(0, R.id.tv_man, "male");
+
+        companion object {
+            // Exact match only; returns null for a value that belongs to no option.
+            fun fromValue(value: Int): GenderOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Working selection, normally the value of a GenderOption. It survives recreation through
+     * onSaveInstanceState, but only onSureClick writes it to GenderPrefs.
      */
     private var gender: Int = -1
     private var userId: Long = 0
@@ -40,17 +56,14 @@
      * 获取性别 string
      */
     private fun getGenderStr(): String {
-        // Maps the gender field to the label sent to PlayerTrackLogger; any value other than -1, 0
-        // or 1 yields "unknow".
-        return when (gender) {
-            -1 -> "all"
-            1 -> "female"
-            0 -> "male"
-            else -> "unknow"
-        }
+        // A value that belongs to no GenderOption yields "unknow".
+        return GenderOption.fromValue(gender)?.trackLabel ?: "unknow"
     }
 
     companion object {
+        // Instance state key of the unconfirmed selection.
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * 启动 ChoseSexActivity
          * @param context Context
@@ -87,11 +100,10 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             userId = SessionManager.getInstance().getSessionUid()
         }
-        findViewById<TextView>(R.id.tv_no_limite).setOnClickListener { view ->
-            selectNoLimit(view)
-        }
-        findViewById<TextView>(R.id.tv_girl).setOnClickListener { view ->
-            selectGirl(view)
+        GenderOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).setOnClickListener {
+                selectOption(option)
+            }
         }
         findViewById<FrameLayout>(R.id.fl_sex_root).setOnClickListener { view ->
             onRootClick(view)
@@ -99,87 +111,44 @@
         findViewById<LinearLayout>(R.id.content_container).setOnClickListener { view ->
             onContentClick(view)
         }
-        findViewById<TextView>(R.id.tv_man).setOnClickListener { view ->
-            selectMan(view)
-        }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { view ->
             onSureClick(view)
         }
 
-        gender = GenderPrefs.getFilterGender()
-        // The listeners are attached first so that performClick runs the matching select method,
-        // which both highlights the button and normalises the field. Any negative stored value
-        // becomes -1. A value above 1 matches no branch, so no button is highlighted and the field
-        // keeps the stored value.
-        when {
-            gender < 0 -> findViewById<TextView>(R.id.tv_no_limite).performClick()
-            gender == 1 -> findViewById<TextView>(R.id.tv_girl).performClick()
-            gender == 0 -> findViewById<TextView>(R.id.tv_man).performClick()
-        }
+        // A recreated activity continues with the unconfirmed choice; otherwise the stored value
+        // is the start. Any negative value becomes -1. A value above 1 matches no option, so no
+        // button is restyled and the field keeps that value.
+        val stored = GenderPrefs.getFilterGender()
+        gender = (bundle?.getInt(STATE_GENDER, stored) ?: stored)
+            .coerceAtLeast(GenderOption.NO_LIMIT.value)
+        GenderOption.fromValue(gender)?.let { selectOption(it) }
     }
 
     // 拦截内容区域点击，避免触发根布局的关闭
     private fun onContentClick(view: View?) {}
 
     /**
-     * 不限按钮点击
-     * @param v View
+     * 选中某个选项，并刷新三个按钮的样式
+     * @param option GenderOption
      */
-    private fun selectNoLimit(v: View?) {
-        // Gives this option the blue background and text color and resets the other two to the
-        // grey background and black text; selectGirl and selectMan follow the same pattern for
-        // their own button.
-        gender = -1
-        findViewById<TextView>(R.id.tv_no_limite).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-        findViewById<TextView>(R.id.tv_girl).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_man).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_no_limite).setTextColor(
-            ContextCompat.getColor(this, R.color.color_3dbeff)
-        )
-        findViewById<TextView>(R.id.tv_girl).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        findViewById<TextView>(R.id.tv_man).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
+    private fun selectOption(option: GenderOption) {
+        gender = option.value
+        GenderOption.values().forEach { styleOption(it, it == option) }
     }
 
-    /**
-     * 只看女生按钮
-     * @param v View?
-     */
-    private fun selectGirl(v: View?) {
-        gender = 1
-        findViewById<TextView>(R.id.tv_no_limite).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_girl).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-        findViewById<TextView>(R.id.tv_man).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_no_limite).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        findViewById<TextView>(R.id.tv_girl).setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
-        findViewById<TextView>(R.id.tv_man).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
+    // Blue background and text for the selected option, grey background and black text otherwise.
+    private fun styleOption(option: GenderOption, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_3dbeff_inside_radius20 else R.drawable.bg_f2f6f7_radius20
+        val textColorRes = if (selected) R.color.color_3dbeff else R.color.color_000000
+        val button = findViewById<TextView>(option.viewId)
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     private fun onRootClick(view: View?) {
         // Closes without writing to GenderPrefs, so an unconfirmed selection is discarded.
         finish()
-    }
-
-    /**
-     * 只看男生点击
-     * @param v View?
-     */
-    private fun selectMan(v: View?) {
-        gender = 0
-        findViewById<TextView>(R.id.tv_no_limite).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_girl).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-        findViewById<TextView>(R.id.tv_man).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-        findViewById<TextView>(R.id.tv_no_limite).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        findViewById<TextView>(R.id.tv_girl).setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        findViewById<TextView>(R.id.tv_man).setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
     }
 
     /**
@@ -202,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed choice for onCreate without writing it to GenderPrefs.
+        outState.putInt(STATE_GENDER, gender)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A back press closes the screen through finish like a root tap and leaves GenderPrefs
